Materials are sorted into PDF, EPUB, PDZ and text documents by extension, but the check fails on ordinary input. An upper-case extension such as "PDF" matches no type. A URL with a query string, such as "books/a.pdf?v=1.2", yields "2" instead of "pdf". Such books are treated as no known type, and their names keep the extension.

Type checks and display names should ignore letter case. A query string should not hide the extension in the URL's path or the local file fallback. URLs whose query ends in a known extension must keep giving that extension, and getSuffix should keep the case as written.

The type checks all do the same thing: they take getSuffix and compare it with literal lower-case strings using equals. The comment on isPdfFile says as much, that "PDF" is not a PDF here. File names with upper-case extensions are common, especially for documents saved by desktop software, so the rule turns readable books into files of no known type. The display name has the same weakness, because getNameWithoutSuffix also uses equals to compare the name's extension with getSuffix.

The second cause sits in getSuffix. It hands the whole url to FilenameUtils.getExtension, which knows about file names and not about query strings. It takes whatever follows the last dot, provided no separator comes after that dot. For "books/a.pdf?sign=x" that is "pdf?sign=x", and for "books/a.pdf?v=1.2" it is "2". Neither is empty, so the fallback to filePath is not reached either, and even a correct local file name cannot rescue the type.

Two inputs show the effect. With name "unit1.pdf", url "books/unit1.PDF" and no suffix set, getSuffix returns "PDF" today, isPdfFile is false, and the display name stays "unit1.pdf". Afterwards getSuffix still returns "PDF", but isPdfFile is true and the display name is "unit1". With url "books/a.pdf?v=1.2", getSuffix returns "2" today and every check is false; afterwards it returns "pdf" and isPdfFile is true.

For the comparisons I want one place that knows which extensions belong to which kind. Swapping equals for equalsIgnoreCase in each check would cure the case problem alone, but the query handling also has to ask whether an extension is a known one, and that would mean writing the list of eight extensions a second time. A small nested enum, Type, holds each kind with its extensions and has one lookup, of, that ignores case and answers OTHER for anything else, including null and the empty string. The four checks then become a single comparison each, and the empty guard they carry today is no longer needed.

I leave the value of getSuffix in the case it was written rather than lowering it. It is public, and a caller may be using it to build a local file name; changing "PDF" to "pdf" there could make such a caller look for a different file. Case is a matter for the comparison, so that is where I deal with it. The same holds when the suffix field has been set: it is returned untouched, and a value of "PDF" in it now counts as a PDF.

The query needs more care than cutting the url at the question mark. A download address can carry the file name in its query: "get.php?file=a.pdf" gives "pdf" today, and a blunt cut would turn that into "php" and break a material that works. So the new getUrlSuffix first takes the extension of the whole url, as now, and keeps it if there is no question mark or if the extension is a known one. Only otherwise does it look at the part before the question mark.

That order also settles the fallback. For "download?v=1.2" with filePath "a.pdf", the whole url gives "2", which is not known, and the part before the question mark has no extension, so getSuffix moves on to filePath and answers "pdf". For "books/a.pdf?dir=x/y" the last slash comes after the last dot, so today the url yields nothing and the answer depends on filePath; now the path itself supplies "pdf". A null url must not reach indexOf, so I treat it as having no query, and getExtension returns null for it as it does today.

There are limits I accept. A url such as "books/a.pdf?from=b.txt" still counts as text, because today's answer is a known extension and I cannot tell which of the two is meant. For extensions outside the known kinds the path now wins: "get.php?file=a.zip" changes from "zip" to "php", while "a.zip?v=1.2" changes from "2" to "zip". No type check is affected by either, though the display name of a zip could be. I also leave "#" alone, since it can appear unescaped in a file name, and I do not apply the query rule to filePath, where a question mark would belong to the name.

The class is Serializable, and the fields I can see beside the new enum stay as they are. If it relies on the default version id, which is probably the case, that id is computed from non-private members among other things. Keeping the enum and the helper private, with no new static state in the class itself, avoids disturbing it. I also have no present need for other classes to see the enum; the existing checks remain the way to ask, with the same names and visibility.

Some comments have to follow the behaviour. The one on isPdfFile states the case-sensitive rule and becomes false, and the example for getNameWithoutSuffix should show that case is ignored. The mismatch case in that example still holds: "unit1.pdf" against "x/a.epub" keeps its extension, because the extensions differ by more than case.

A test should pin each kind once in upper case, including a text one such as "DOCX", and confirm that getSuffix keeps the case. It should cover "books/a.pdf?v=1.2", "get.php?file=a.pdf", the fallback to filePath behind a query, and a null url. An unknown extension should still answer false to all four checks, and a display name should lose its extension when only the case differs.

@@ -2,7 +2,7 @@
  * Describes one textbook material, such as a PDF or EPUB e-book or a document, and sorts it into a
  * type by file extension. The extension comes from the suffix field if set, else from the URL,
  * else from the local file path. The display name and every type check build on that single lookup
- * in getSuffix.
+ * in getSuffix, and both compare extensions without regard to case.
  */
 package elearning.qsxt.course.boutique.qsdx.activity;
 
@@ -16,6 +16,34 @@
  * 教材资料实体，包括pdf/epub电子书和文档
  */
 class MaterialFile implements Serializable {
+
+    /**
+     * The kinds of material told apart here, each with the extensions that belong to it. OTHER
+     * stands for any other extension, or none.
+     */
+    private enum Type {
+        PDF("pdf"),
+        EPUB("epub"),
+        PDZ("pdz"),
+        TEXT("txt", "doc", "docx", "ppt", "pptx"),
+        OTHER;
+
+        private final String[] suffixes;
+
+        Type(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        static Type of(String suffix) {
+            for (Type type : values()) {
+                for (String known : type.suffixes) {
+                    if (known.equalsIgnoreCase(suffix))
+                        return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     String id;
     String name;
@@ -52,14 +80,14 @@
 
     /**
      * An empty name gives the fixed fallback label. The extension is stripped only when it matches
-     * getSuffix: name "unit1.pdf" with url "x/a.pdf" gives "unit1", but with url "x/a.epub" it
-     * stays "unit1.pdf".
+     * getSuffix, ignoring case: name "unit1.pdf" with url "x/a.PDF" gives "unit1", but with url
+     * "x/a.epub" it stays "unit1.pdf".
      */
     public String getNameWithoutSuffix() {
         if (TextUtils.isEmpty(name))
             return "资料";
         String suffix = FilenameUtils.getExtension(name);
-        if (!TextUtils.isEmpty(suffix) && suffix.equals(getSuffix()))
+        if (!TextUtils.isEmpty(suffix) && suffix.equalsIgnoreCase(getSuffix()))
             return FilenameUtils.removeExtension(name);
         return name;
     }
@@ -71,33 +99,41 @@
     public String getSuffix() {
         if (this.suffix != null)
             return this.suffix;
-        String suffix = FilenameUtils.getExtension(url);
+        String suffix = getUrlSuffix();
         if (TextUtils.isEmpty(suffix))
             suffix = FilenameUtils.getExtension(filePath);
         return TextUtils.isEmpty(suffix) ? "" : suffix;
     }
 
     /**
-     * Matches are exact and case-sensitive, so an extension "PDF" is not a PDF here; the same
-     * holds for the other type checks.
+     * A query may itself end in the file name, as in "get.php?file=a.pdf", so a known extension at
+     * the very end of the url wins. Otherwise the query is ignored: "a.pdf?v=1.2" gives "pdf".
+     */
+    private String getUrlSuffix() {
+        String suffix = FilenameUtils.getExtension(url);
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0 || Type.of(suffix) != Type.OTHER)
+            return suffix;
+        return FilenameUtils.getExtension(url.substring(0, queryStart));
+    }
+
+    /**
+     * The whole extension has to match, but its case does not matter, so "PDF" is a PDF here too;
+     * the same holds for the other type checks.
      */
     public boolean isPdfFile() {
-        String suffix = getSuffix();
-        return !TextUtils.isEmpty(suffix) && suffix.equals("pdf");
+        return Type.of(getSuffix()) == Type.PDF;
     }
 
     public boolean isEpubFile() {
-        String suffix = getSuffix();
-        return !TextUtils.isEmpty(suffix) && suffix.equals("epub");
+        return Type.of(getSuffix()) == Type.EPUB;
     }
 
     public boolean isPdzFile() {
-        String suffix = getSuffix();
-        return !TextUtils.isEmpty(suffix) && suffix.equals("pdz");
+        return Type.of(getSuffix()) == Type.PDZ;
     }
 
     protected boolean isTextFile() {
-        String suffix = getSuffix();
-        return !TextUtils.isEmpty(suffix) && (suffix.equals("txt") || suffix.equals("doc") || suffix.equals("docx") || suffix.equals("ppt") || suffix.equals("pptx"));
+        return Type.of(getSuffix()) == Type.TEXT;
     }
 }
